Form rows should report the whole status of the form they stand for, and nothing from another form. Today the expiry date appears only on submitted forms, so someone looking at an unfilled form cannot see its deadline, and an expired form does not say when it lapsed. Reused rows can also keep the title, submission date or other values of the form they showed before. Every form with an expiry date should show it, whatever its status. Submission details should appear only on submitted forms, and a missing value should leave its place blank.

The status section of a row has three outcomes: submitted, expired and not filled. Only the submitted branch of bindFormStatus looks at getExpiryDate. The other two set expiryView to GONE without asking whether the form has a date. That is the wrong way round for a reader, because the deadline matters most on a form that still has to be filled in, and on an expired form it is the one fact that explains the label.

The second weakness is what a bind leaves alone. The submitted branch writes submittedDate only when the fill date is not null, and a comment there says plainly that a null leaves the text as it was. The expired and not filled branches never touch submittedDate at all. In a RecyclerView the holder passed to a bind may have served another form a moment earlier, so "as it was" means "as the previous form had it".

The same gap exists for the title. onBindViewHolder skips setText when the name is null, again with a comment saying that the view keeps whatever it had. A nameless form scrolled into a reused row therefore carries another form's name, which is worse than having no name, since the user may open it believing it is something else.

There is a quieter version in the submitter and expiry values. The present code toggles submittedBy and expiryView but never clears submitterName or expiryDate. All four are CustomTextView fields, and that class is probably an ordinary text view, which cannot contain another view. If so, hiding the caption does not hide the value next to it, and an old name or date can stay on screen without its caption. I still have to check the layout for the exact arrangement, but clearing the value is right in either case.

Take a submitted form with fill date 2021-03-05T10:00:00, submitter "front desk" and expiry 2021-04-01T00:00:00. In an English locale its row reads Mar 05 2021, front desk, Apr 01 2021. Now let the same holder be bound to an unfilled form whose expiry is 2021-05-20T00:00:00. Under the present lines the label and icon change to the not filled ones and both captions go, but submittedDate still holds Mar 05 2021, submitterName still holds front desk and expiryDate still holds Apr 01 2021. The real deadline, 20 May, appears nowhere.

With the new lines that second bind leaves submittedDate and submitterName empty, hides submittedBy, shows expiryView and puts May 20 2021 in expiryDate. Nothing in the row depends on which form the holder served before, and that is the property I want.

A smaller example shows the null path. A submitted form has no fill date, a null name and no expiry. At present a reused row keeps the previous title and date next to the submitted label, and hides only the expiry caption. Afterwards the title and the date are blank, and the expiry caption is hidden with its value cleared. For a holder bound for the first time the result is what the user gets now, apart from any placeholder text the layout may carry, which would be blanked too.

The obvious narrow fix is to add the missing setText calls to each branch. I do not like it, because the fault comes precisely from each branch having to remember every view. A fourth status, or another field, would reopen the hole. I prefer that the branches decide only the label, the icon and the two submission values, and that the views are filled once after them. With submittedDate and submitterName starting as null, a branch that says nothing about them means blank rather than leftover.

The expiry date then falls out of the branching altogether. It is a property of the form and not of its status, so one unconditional call after the branches covers all three cases. Filled is still tested before expired, so a form that is both keeps the submitted label and icon and now shows its expiry by the same path as the others.

The caption and value pairs follow one rule: show the caption when there is a value, hide it when there is none, and always write the value. I put that rule in the view holder, next to the fields it works on, with a simpler form for the title and the submission date, which have no caption to toggle here. A null becomes an empty string before it reaches the view, so I do not rely on how CustomTextView treats a null text.

I leave the visibility of the value views alone. Setting submitterName and expiryDate to GONE would also remove the leftovers, but it could shift whatever the layout positions against them, and nothing in this class has ever hidden them. Blank text gives the reader the same result with less risk. Hiding submittedDate has the same drawback.

Date conversion moves into one helper, because it has to pass a null through and the two patterns would otherwise be repeated. The patterns keep their values, so a date that shows today reads the same tomorrow. One thing to check is what DateUtils.reformatDate returns for text it cannot parse. If it returns null, the expiry caption would now be hidden instead of standing beside an empty value, which seems the better outcome. If it throws, forms that never had their expiry parsed before now would, so I want to confirm that the dates arrive in the same format for every status, as they probably do.

The three icon numbers and the string resources stay exactly as they are, and so do the click handling and the position it reports. bindFormStatus is private, so it can take the form itself in place of the list and a position. onBindViewHolder then looks the form up once and uses the same object for the title and the status. The comments that describe hidden rows and retained text stop being true and have to be rewritten along with the code.

A test should bind one holder twice, first to a submitted form with every value present, then to each of the other kinds, and compare every text and both caption visibilities after the second bind. The cases worth pinning are an unfilled form with and without an expiry, an expired form with one, a form that is both filled and expired, a submitted form with a null fill date and submitter, and a form with a null name. A single bind to a fresh holder would miss the main fault, so the double bind is the part I would insist on.

@@ -1,7 +1,9 @@
 /*
  * Lists forms, each row showing the form title and a status section. bindFormStatus picks the
- * status from the form's filled and expired flags, converting dates from the yyyy-MM-dd'T'HH:mm:ss
- * pattern to MMM dd yyyy for display. A row click passes only the adapter position to
+ * status from the form's filled and expired flags, and shows the expiry date for every status.
+ * Dates are converted from FORM_DATE_PATTERN to DISPLAY_DATE_PATTERN. Each bind writes every text
+ * in the row, so a recycled row keeps nothing of the form it showed before.
+ * A row click passes only the adapter position to
  * OnFormClickListener, so the listener has to resolve that position against the same list.
  * setForms swaps the list without a notify call, so visible rows change only when they are next
  * bound.
@@ -24,6 +26,16 @@
 public class FormsDetailAdapter extends RecyclerView.Adapter<FormsDetailAdapter.FormViewHolder> {
 
     /**
+     * Pattern of the dates held by FormDetails.
+     */
+    private static final String FORM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern of the dates shown in a row.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd yyyy";
+
+    /**
      * Read on every bind and every count, so it must not be null.
      */
     private List<FormDetails> forms;
@@ -38,8 +50,8 @@
     }
 
     /**
-     * submittedBy and expiryView are the rows whose visibility is toggled. submitterName and
-     * expiryDate hold the text shown inside them.
+     * submittedBy and expiryView are the captions whose visibility is toggled. submitterName and
+     * expiryDate hold the values that belong to them, and are blank while the caption is hidden.
      */
     public class FormViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +73,38 @@
             submitterName = itemView.findViewById(R.id.submitter_name);
             expiryDate = itemView.findViewById(R.id.expiry_date);
         }
+
+        /**
+         * Writes the text, or blanks the view when the text is null.
+         */
+        void showText(CustomTextView view, String text) {
+            view.setText(text != null ? text : "");
+        }
+
+        /**
+         * Shows the caption only when there is a value for it. The value view is written in
+         * both cases, because a recycled view may still hold the value of another form.
+         */
+        void showDetail(CustomTextView caption, CustomTextView valueView, String value) {
+            caption.setVisibility(value != null ? View.VISIBLE : View.GONE);
+            showText(valueView, value);
+        }
     }
 
     public FormsDetailAdapter(OnFormClickListener listener, List<FormDetails> forms) {
         this.forms = forms;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the date as a row shows it, or null when the form has no such date.
+     */
+    private static String toDisplayDate(String formDate) {
+        if (formDate == null) {
+            return null;
+        }
+        // DateUtils.reformatDate parses with the first pattern and outputs text in the second.
+        return DateUtils.reformatDate(formDate, FORM_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     @Override
@@ -76,63 +115,40 @@
     }
 
     /**
-     * Filled is checked before expired, so a form that is both shows as submitted. The filled
-     * branch shows the submitter and expiry rows only when their values are present; the other
-     * two branches hide them.
+     * Filled is checked before expired, so a form that is both shows as submitted. The branches
+     * choose the label, the icon and the submission values; the views for the values are filled
+     * once after them, so no status can leave an old value behind.
      */
-    private void bindFormStatus(FormViewHolder formViewHolder, List<FormDetails> forms, int position) {
-        FormDetails form = forms.get(position);
+    private void bindFormStatus(FormViewHolder formViewHolder, FormDetails form) {
+        // These stay null, and so show as blank, unless the form has been submitted.
+        String submittedDate = null;
+        String submitterName = null;
         if (form.isFilled()) {
-            String lastFilledBy = form.getLastFilledBy();
-            String lastFilledDate = form.getLastFilledDate();
+            submittedDate = toDisplayDate(form.getLastFilledDate());
+            submitterName = form.getLastFilledBy();
             formViewHolder.submitInfo.setText(R.string.form_submitted_on);
             // The icon goes in the start slot; the zeros clear the top, end and bottom drawables.
             formViewHolder.submitInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231814, 0, 0, 0);
-            // A null fill date leaves the date text as it was.
-            if (lastFilledDate != null) {
-                // DateUtils.reformatDate parses with the first pattern and outputs text in the
-                // second.
-                String formatedDate = DateUtils.reformatDate(lastFilledDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy");
-                formViewHolder.submittedDate.setText(formatedDate);
-            }
-            String expiryDate = form.getExpiryDate();
-            if (expiryDate != null) {
-                formViewHolder.expiryView.setVisibility(View.VISIBLE);
-                String formatedDate = DateUtils.reformatDate(expiryDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd yyyy");
-                formViewHolder.expiryDate.setText(formatedDate);
-            } else {
-                formViewHolder.expiryView.setVisibility(View.GONE);
-            }
-            if (lastFilledBy != null) {
-                formViewHolder.submittedBy.setVisibility(View.VISIBLE);
-                formViewHolder.submitterName.setText(lastFilledBy);
-            } else {
-                formViewHolder.submittedBy.setVisibility(View.GONE);
-            }
-
         } else if (form.isExpired()) {
-            // Both rows are hidden explicitly, because a recycled view may have shown them for a
-            // filled form.
-            formViewHolder.submittedBy.setVisibility(View.GONE);
-            formViewHolder.expiryView.setVisibility(View.GONE);
             formViewHolder.submitInfo.setText(R.string.expired);
             formViewHolder.submitInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231627, 0, 0, 0);
         } else {
-            formViewHolder.submittedBy.setVisibility(View.GONE);
-            formViewHolder.expiryView.setVisibility(View.GONE);
             formViewHolder.submitInfo.setText(R.string.not_filled_lable);
             formViewHolder.submitInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231642, 0, 0, 0);
         }
+        formViewHolder.showText(formViewHolder.submittedDate, submittedDate);
+        formViewHolder.showDetail(formViewHolder.submittedBy, formViewHolder.submitterName, submitterName);
+        // The expiry date belongs to the form whatever its status is.
+        String expiryDate = toDisplayDate(form.getExpiryDate());
+        formViewHolder.showDetail(formViewHolder.expiryView, formViewHolder.expiryDate, expiryDate);
     }
 
     @Override
     public void onBindViewHolder(FormViewHolder holder, final int position) {
-        String formTitle = forms.get(position).getName();
-        // A null name leaves whatever text the view already had.
-        if (formTitle != null) {
-            holder.formTitle.setText(formTitle);
-        }
-        bindFormStatus(holder, forms, position);
+        FormDetails form = forms.get(position);
+        // A null name blanks the title.
+        holder.showText(holder.formTitle, form.getName());
+        bindFormStatus(holder, form);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
